A segment row in the competition form gets its total and share only after someone changes a count in it. Until then an opened segment shows nothing meaningful for values it already holds, and a reused row can still show the figures of the segment it displayed before. A segment without entries even keeps the other segment's name and list.

Every row should show its own segment's name, total, share and open or closed state as soon as it is drawn, with a zero total where there are no entries. Later count changes must reach only the row showing that segment.

The total and the share of a segment are written in one place today, the tail of onCountUpdateNew. That method runs when a nested list reports a changed count. Binding a row registers the holder in hmViewHolder and sets the category text, but it never touches total_ref or the share text. So the figures in a row depend on whether someone has edited a count, not on what the segment contains.

That matters because the lists handed to this adapter can already carry values. The fragment builds the adapter from a ready map of segments, and those entries probably include counts saved earlier, though I should confirm that on the fragment's side. A user who opens such a segment wants to see where it stands before typing anything.

Reuse makes it worse. A holder that showed one segment and is bound to another keeps the old total until the new segment's count changes. The map has the matching flaw, which its own comment admits: a holder recycled to another key also stays under its old key, because put never removes entries. A count change for the old segment therefore finds that holder and overwrites the figures of whichever segment it shows now.

The third gap is the row with no entries. The condition at the top of the bind skips all setup when the list is null or empty, so a reused holder keeps the previous label and nested list. Such rows do occur in principle, since getItemCount returns the size of hmSegments and does not look at whether a key has any entries. Drawing totals for every row while leaving that one with someone else's name would be a half measure, so it belongs to the same piece of work.

The calculation already exists, so I want both paths to share it. I split onCountUpdateNew so that the callback only translates the position into a key, and a private showSegmentTotals does the summing and drawing for a key and a list. The bind calls the same method. The alternative is a second computation inside the bind, but then rounding, colour or arrow could drift apart between a freshly drawn row and an edited one. Calling onCountUpdateNew directly from the bind would also work, but it would make a listener callback double as a drawing routine and force the bind to speak in positions.

For the stale map entries I let each holder remember the key it was bound to in segmentKey. On a bind, if the map still points from that key to this same holder, I remove the entry before registering the new key. The identity comparison is important: if a different holder has since been bound to the old key, its registration is the valid one and must survive. On a brand new holder segmentKey is null, the lookup returns null, and nothing is removed. Rebinding to the same key removes and restores the entry, which is harmless.

Once entries can disappear, the drawing method has to accept a missing holder. Today the lookup result is used without a check, guarded only by the map being non-empty. In the new method the null check takes that role, and a change for a segment whose holder has moved on draws nothing. Nothing is lost on screen, because the segment's next bind computes its figures from its list again. This relies on the nested adapter writing edits into the list it was given, which is probably how it works but deserves a look. I keep the non-empty test in the callback, so calling it before any row is bound still does nothing.

Take a segment whose sum comes to 120 with a share of 25.0. Under the present lines, binding its row leaves total_ref at whatever the view held, perhaps 45 from the segment shown before, and only an edit brings up 120. Under the new lines the bind itself writes "120" and "25.0%", the same texts the callback produces, since it is the same code.

Now take one holder that moves from segment A to segment B, and then a count change for A whose new sum is 50. At present the lookup for A still yields that holder, so 50 appears under B's name. With the new lines the bind to B has removed A's entry, the lookup gives null, and B's row keeps its own total. When A is bound again, its row is drawn from A's list.

For a segment without entries, I set the name before the condition and add a branch that detaches the nested list, sets the arrow from arrselected and applies that same state to the list and the two total areas. It passes an empty list to the shared method, giving 0 and 0.0%. The share is not strictly above the previous one, so the arrow is not the green one. That is slightly gloomy for an empty segment, but it follows the rule already in force, and I would rather not invent a third state here. Passing an empty list also means the shared method never has to deal with null.

The visible consequences are confined to drawing. Rows show figures earlier, and rows without entries show their own name, a zero total when opened, and no leftover list. The constructors and the listener signatures stay as they are, so the fragments need no change. Three comments become wrong and have to follow: the one on hmViewHolder about recycled holders, the one in the bind saying rows without entries skip all setup and are not registered, and the one in getItemCount saying an empty key is drawn without setup.

A test should pin down four things. Binding a segment with existing values must show its sum without any callback. Rebinding one holder from A to B and then reporting a change for A must leave B's total alone. Binding a used holder to an empty segment must show that segment's name, a total of 0 and no nested adapter. Finally, two holders bound in turn to the same key should leave the later one registered even after the first is reused elsewhere, because that is the case a plain removal by key would break.

@@ -92,9 +92,9 @@
      */
     HashMap<String, AddCompetetorAdapterRSONew> hmAdapters = new HashMap<>();
     /**
-     * Keyed by segment key; holds the holder last bound for that key, which onCountUpdateNew
-     * writes into. A holder recycled to another key also stays under its old key, because put
-     * never removes entries.
+     * Keyed by segment key; holds the holder last bound for that key, which showSegmentTotals
+     * writes into. A holder recycled to another key is removed from its old key when it is bound
+     * again, so a segment whose holder was reused has no entry until its next bind.
      */
     HashMap<String, MyViewHolder> hmViewHolder = new HashMap<>();
 
@@ -245,14 +245,20 @@
         // Held in a field shared by all binds, so it refers only to the last bound row's list.
         arrayList = hmSegments.get(arrKeys.get(position));
 
-        // Rows whose list is null or empty skip all setup below and are not registered in
-        // hmViewHolder, so a recycled holder keeps the previous segment's label and nested list.
-        // Only the click listener is replaced.
+        String key = arrKeys.get(position);
+        // A recycled holder first gives up the segment it showed before, so a later count change
+        // for that segment is not drawn in this row. The entry stays if another holder took it.
+        if (hmViewHolder.get(holder.segmentKey) == holder) {
+            hmViewHolder.remove(holder.segmentKey);
+        }
+        holder.segmentKey = key;
+        hmViewHolder.put(key, holder);
+
+        holder.tvCategory.setText(key);
+
+        // Rows whose list is null or empty get no nested adapter; the else branch below clears
+        // what the holder still carries from another segment.
         if (arrayList != null && arrayList.size() > 0) {
-            String key = arrKeys.get(position);
-            hmViewHolder.put(key, holder);
-
-            holder.tvCategory.setText(key);
             if (arrselected.get(position)) {
                 holder.ivExpanded.setImageResource(R.drawable.arrow_up_new_1);
             } else {
@@ -280,6 +286,18 @@
 
             // Put on every bind; the stored value changes only on a key's first bind.
             hmAdapters.put(key, addSaleoutAdapter);
+
+            showSegmentTotals(key, arrayList);
+        } else {
+            boolean expanded = arrselected.get(position);
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            holder.ivExpanded.setImageResource(expanded ? R.drawable.arrow_up_new_1 : R.drawable.arrow_down_new_1);
+            holder.rvCompList.setAdapter(null);
+            holder.rvCompList.setVisibility(visibility);
+            holder.llTotal.setVisibility(visibility);
+            holder.llIncrementPerc.setVisibility(visibility);
+
+            showSegmentTotals(key, new ArrayList<RsoCompetitionDisplayDO>());
         }
 
         // Tapping a segment row toggles its expanded state
@@ -309,8 +327,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts map entries, so a key whose list is null or empty still gets a row, drawn without
-        // setup.
+        // Counts map entries, so a key whose list is null or empty still gets a row, drawn with
+        // its name, a zero total and no nested list.
         if (hmSegments != null && hmSegments.size() > 0)
             return hmSegments.size();
         else
@@ -451,6 +469,19 @@
 
     @Override
     public void onCountUpdateNew(ArrayList<RsoCompetitionDisplayDO> arr, int pos) {
+        if (hmViewHolder != null && hmViewHolder.size() > 0) {
+            // pos is the row position the nested adapter was created with, so arrKeys.get(pos)
+            // names its segment.
+            showSegmentTotals(arrKeys.get(pos), arr);
+        }
+    }
+
+    /**
+     * Sums the entries of arr and draws the total and the share of the entry with id 1 into the
+     * row showing the segment key. An empty list is drawn as 0 and 0.0%. Used both when a row is
+     * bound and when one of its counts changes, so both give the same figures.
+     */
+    private void showSegmentTotals(String key, ArrayList<RsoCompetitionDisplayDO> arr) {
         int totalC = 0;
         int totalL = 0;
 
@@ -483,10 +514,10 @@
         } catch (Exception ex) {
         }
 
-        if(hmViewHolder!=null&&hmViewHolder.size()>0) {
-            // pos is the row position the nested adapter was created with, so arrKeys.get(pos)
-            // names its segment, and the holder is the one last bound for that key.
-            MyViewHolder holder = hmViewHolder.get(arrKeys.get(pos));
+        // Null once the segment's holder has been reused for another one; the segment's next bind
+        // draws the figures again.
+        MyViewHolder holder = hmViewHolder.get(key);
+        if (holder != null) {
             holder.total_ref.setText(totalC+"");
             holder.total_haier_perc.setText(percC+"%");
             // A green up arrow is shown only when the current share is strictly above the previous
@@ -511,6 +542,10 @@
         LinearLayout llTotal, llIncrementPerc;
         RecyclerView rvCompList;
         ImageView ivlogo, ivincrement, ivExpanded;
+        /**
+         * Key of the segment this holder was last bound to, null before the first bind.
+         */
+        String segmentKey;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
